When the share request fails at the transport level, for example on a brief network drop, the web page's share content is given up on at once. The activity gets a null share with no message, even when the same request would succeed a moment later. A failed share load should be retried before giving up. The loading dialog should stay up during the retry, and callers should be able to choose how many retries are made, including none. With the default, a single transient failure should no longer reach the activity. The behaviour for server responses (200, 401 and others) stays unchanged.

Today selectShare shows the dialog and issues one request through mModel.selectShare. If OkGo calls onError, the callback logs the response, calls super.onError, hides the dialog and reports onGetShareSuccess(null). There is no second chance. A single dropped packet or a timeout on a flaky mobile link is therefore treated the same as a permanent failure. Because onError delivers no error text, the activity cannot tell a hiccup from a real outage. The only thing it can do is treat the null share as "no share".

The natural fix sits in the presenter. Only the presenter knows that a failure came from the transport rather than from the server's code field. I will move the request itself into a private requestShare(int attempt) method. selectShare keeps showing the dialog once and then calls requestShare(0). In onError, if attempt is still below the configured retry count, the callback logs and calls super.onError as before, then issues requestShare(attempt + 1) and returns without touching the view. Only when the retries are used up does it hide the dialog and report null, exactly as it does now.

I considered two other places. Retrying could live in the activity, which can tell a null came from a transport error only because no other path passes null. The presenter already folds that case into onGetShareSuccess(null). Retrying could also go into IKxWebModelImpl, but that model is probably shared with other calls, and the retry policy is specific to this share load. Keeping it here also leaves onSuccess untouched. A 200, a 401 or any other code is a real answer from the server, and retrying those would be wrong.

The count lives in a field, mShareRetries. It defaults to DEFAULT_SHARE_RETRIES, which is 1, and a public setShareRetries(int) changes it. Negative values are clamped to zero with Math.max, so a count of zero brings back today's immediate failure. The constructor signature stays the same. The activity creates the presenter with new WebPresenterImpl(this), and that still compiles and gets the default behaviour. The field is read when each onError fires, so a change made mid-request applies to the remaining attempts. That seems reasonable. OkGo delivers callbacks on the main thread, so no synchronisation is needed.

Keeping the dialog open across attempts matters. If hiddenDialog ran before each retry, the activity would see the dialog flicker, and it might react to a dialog close as if loading were done. With the change, showDialog is called once per selectShare and hiddenDialog once per final outcome. That outcome is onSuccess on any attempt or the last onError. I also add a log line for each retry so a retried load can be told apart from a single one. The class header comment says a transport failure goes straight to a null share, which will no longer be true. I will rewrite it to describe the retry and when the null is still reported.

As an example, take the default count of 1 and a first request that times out. Today the result is hiddenDialog followed by onGetShareSuccess(null). With the change, onError sees attempt 0 < 1 and sends a second request while the dialog stays up. If that request returns a 200 with data, the activity gets hiddenDialog and onGetShareSuccess(result), as if nothing had gone wrong. If it also fails, attempt 1 is not below 1, so the activity gets hiddenDialog and onGetShareSuccess(null), the same as today, only one round trip later. With setShareRetries(0), or setShareRetries(-3), the first failure is reported at once, matching the current behaviour.

A test with a fake IKxWebModel that fails a set number of times should pin down several things. The model must be called exactly retries + 1 times when every call fails. showDialog and hiddenDialog must each be called once. onGetShareSuccess(null) must arrive only after the final failure. A success on a retry must deliver the parsed MineShare. A 401 or other non-200 code on the first attempt must never trigger a retry.

@@ -1,9 +1,10 @@
 /*
  * Fetches share content for WebViewActivity through IKxWebModelImpl. The response is parsed first
  * as BaseData for its code and then as MineShare. When data is present, the whole MineShare
- * object, not only its data field, goes to onGetShareSuccess. A transport failure shows no
- * message: it logs the response and calls onGetShareSuccess with null, so the activity must handle
- * a null share.
+ * object, not only its data field, goes to onGetShareSuccess. A transport failure is retried up to
+ * a configurable number of times (once by default) while the loading dialog stays open. When the
+ * retries run out it shows no message: it logs the response and calls onGetShareSuccess with null,
+ * so the activity must handle a null share.
  */
 package com.elnenia.kxqd.presenter.impl;
 
@@ -23,6 +24,9 @@
 public class WebPresenterImpl implements IKxWebPresenter {
     private WebViewActivity mView;
     private IKxWebModel mModel;
+    private static final int DEFAULT_SHARE_RETRIES = 1;
+    // How many extra attempts selectShare makes after a transport failure before giving up.
+    private int mShareRetries = DEFAULT_SHARE_RETRIES;
 
     public WebPresenterImpl(WebViewActivity mView) {
         this.mView = mView;
@@ -30,9 +34,21 @@
         mModel = new IKxWebModelImpl();
     }
 
+    /**
+     * Sets how many times a share request is repeated after a transport failure. Negative values
+     * are treated as zero, which reports the first failure straight away.
+     */
+    public void setShareRetries(int retries) {
+        mShareRetries = Math.max(0, retries);
+    }
+
     @Override
     public void selectShare() {
         mView.showDialog();
+        requestShare(0);
+    }
+
+    private void requestShare(final int attempt) {
         mModel.selectShare(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -56,6 +72,13 @@
             public void onError(Response<String> response) {
                 Log.i("onGetShareSuccess", "onError: " + response);
                 super.onError(response);
+                // The dialog stays open while another attempt is made, so the activity sees one
+                // loading phase and at most one result.
+                if (attempt < mShareRetries) {
+                    Log.i("onGetShareSuccess", "retrying, attempt " + (attempt + 1));
+                    requestShare(attempt + 1);
+                    return;
+                }
                 mView.hiddenDialog();
                 // Null is reported instead of an error text, so the activity's share callback also
                 // handles failure.
